Every time a season is picked in the player's season spinner, the episode list is set up from scratch. Another spacing decoration is stacked onto the RecyclerView and a fresh layout manager replaces the old one. After a few season changes the list carries several identical decorations, all of which run on every layout pass. Switching seasons should leave the list with exactly one horizontal layout manager and one spacing decoration, however many selections have happened. Each newly chosen season should still show its list from the first episode, and the episodes shown should not change.

Today `onItemSelected` does two jobs in one block. It configures `recyclerViewEpisodes` (fixed size, nested scrolling off, a new horizontal `LinearLayoutManager`, a new `GridSpacingItemDecoration`, a view cache of 20). Then it builds a `PlayerAdapterHolder` for the chosen season and attaches it. The configuration block runs in full on every selection. Most of it is harmless to repeat, because setting fixed size, nested scrolling or the cache size twice just stores the same value again. The two calls that add or replace objects are the problem.

`addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. After the first selection there is one `GridSpacingItemDecoration`, after the second there are two, and after the third there are three. Each one is asked for item offsets on every layout. The spacing passed is `AppUtils.dpToPx(player, 0)`, so the stacked copies probably add no visible gap. That is why the leak is easy to miss, but it is still wasted work that grows with use. The call to `setLayoutManager(new LinearLayoutManager(player, 0, false))` also throws away a perfectly good horizontal manager each time and builds an identical one.

The fix could use a boolean "already configured" field on the listener, but that guards the wrong thing. The listener is created inside a LiveData observer with `new SeasonSelectListener(ixvaRiaMainPlayer, media)`, so a new instance can appear whenever that observer fires, while the RecyclerView stays the same. A flag on the listener would reset and the stacking would start again. The state that matters lives on the RecyclerView, so I make the setup idempotent against the RecyclerView itself.

I move the configuration into a private `prepareEpisodesList(RecyclerView)`. It keeps the existing layout manager when it is already a `LinearLayoutManager` with orientation 0 and no reverse layout, and only installs a new one otherwise. A second helper, `replaceSpacingDecoration`, walks the decorations from `getItemDecorationCount() - 1` down to 0 and removes every `GridSpacingItemDecoration` with `removeItemDecorationAt`. It then adds a single fresh one. Walking backwards keeps the indices valid while removing. Decorations of other types, if anything else installs them, are left alone. The two magic numbers, 20 for the view cache and 0 dp for spacing, become named constants, and the existing comments about them move next to the code they describe.

Keeping the layout manager has one consequence I have to handle. Before, every season started on a brand-new manager, so the list was laid out from the first episode. A reused manager may anchor the new adapter's layout on the scroll position left from the previous season. To keep the old behaviour, I call `scrollToPosition(0)` on the list right after `setAdapter`. A newly chosen season then always opens at its first episode. Calling it when the list is already at the start is a no-op.

The adapter is still rebuilt on every selection. `PlayerAdapterHolder` takes the media id, season number, season id and name in its constructor, and the only field this listener assigns afterwards is `episodeList`. Reusing one adapter across seasons would need it to expose setters for those ids, which is outside this listener. The order stays the same: set `episodeList`, call `notifyDataSetChanged`, then attach. The existing comment about the RecyclerView reading the full list on first layout stays accurate. `selectedSeasonPosition`, the `hideSystemUi(player, true, 5000)` call, the season label and `onNothingSelected` are untouched.

Take a concrete sequence: seasons at positions 0, 1, 0 are selected. Under the present lines the RecyclerView ends with three `GridSpacingItemDecoration` instances and its third `LinearLayoutManager`. Under the new lines it ends with exactly one decoration and the manager installed by the first selection. After each selection the list is scrolled to index 0 and shows that season's episodes. If the spinner gets a fresh listener from the observer and fires again, the count is still one, because the old decoration is found and removed on the view.

Edge cases. If some other code had set a vertical or reversed `LinearLayoutManager` on this list, the orientation and reverse check replaces it, matching the old unconditional behaviour. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so it would pass that check and be kept. That seems acceptable, because nothing in this listener sets one, but it should be checked before relying on it. The class header comment describes the setup, so I update it to say that one manager and one decoration are kept across selections and that the list scrolls back to the first episode.

A test should drive `onItemSelected` several times against the same player, including through two separate `SeasonSelectListener` instances. It should then assert that `getItemDecorationCount()` counts exactly one `GridSpacingItemDecoration` and that the layout manager instance is the same object as after the first call. It should also check that the attached adapter's `episodeList` is the selected season's episodes and that the first visible position after a switch is 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a season picked in the player's season spinner by rebuilding the horizontal episode
  * list for that season. It records the selected position on the player, hides the system UI and
- * sets the season label. It then configures the episode RecyclerView and creates a new
- * PlayerAdapterHolder, fills it with the season's episodes and attaches it. The Media given at
+ * sets the season label. It then prepares the episode RecyclerView, keeping a single horizontal
+ * layout manager and a single spacing decoration across selections, and creates a new
+ * PlayerAdapterHolder, fills it with the season's episodes, attaches it and scrolls back to the
+ * first episode. The Media given at
  * construction supplies the series id for the new adapter.
  */
 package com.alnelix.ui.player.activities;
@@ -22,6 +24,11 @@
 public final class SeasonSelectListener implements AdapterView.OnItemSelectedListener {
     public final IxvaRiaMainPlayer player;
     public final Media media;
+
+    // Up to 20 off-screen episode views are kept before they go to the recycled pool.
+    private static final int EPISODE_VIEW_CACHE_SIZE = 20;
+    // Spacing in dp between episode cards in the single-row list.
+    private static final int EPISODE_SPACING_DP = 0;
 
     public SeasonSelectListener(IxvaRiaMainPlayer ixvaRiaMainPlayer, Media media) {
         this.player = ixvaRiaMainPlayer;
@@ -43,16 +50,9 @@
         String mediaId = String.valueOf(this.media.getId());
         String seasonNumber = serieSeason.getSeasonNumber();
         this.player.binding.currentSelectedSeasons.setText(serieSeason.getName());
-        this.player.binding.recyclerViewEpisodes.setHasFixedSize(true);
-        this.player.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
-        IxvaRiaMainPlayer ixvaRiaMainPlayer2 = this.player;
-        // Orientation 0 is LinearLayoutManager's horizontal layout, and false keeps the normal
-        // item order.
-        ixvaRiaMainPlayer2.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(ixvaRiaMainPlayer2, 0, false));
-        IxvaRiaMainPlayer ixvaRiaMainPlayer3 = this.player;
-        ixvaRiaMainPlayer3.binding.recyclerViewEpisodes.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(ixvaRiaMainPlayer3, 0)));
-        // Up to 20 off-screen episode views are kept before they go to the recycled pool.
-        this.player.binding.recyclerViewEpisodes.setItemViewCacheSize(20);
+        // The list is prepared on every selection, but the layout manager and the spacing
+        // decoration are only installed once so repeated selections do not stack them.
+        prepareEpisodesList(this.player.binding.recyclerViewEpisodes);
         IxvaRiaMainPlayer ixvaRiaMainPlayer4 = this.player;
         ixvaRiaMainPlayer4.episodesAdapter = new PlayerAdapterHolder(mediaId, seasonNumber, seasonId, seasonName, ixvaRiaMainPlayer4.sharedPreferences, ixvaRiaMainPlayer4.authManager, ixvaRiaMainPlayer4.settingsManager, ixvaRiaMainPlayer4.tokenManager, ixvaRiaMainPlayer4.mediaRepository, ixvaRiaMainPlayer4);
         // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has items.
@@ -64,6 +64,8 @@
         playerAdapterHolder.notifyDataSetChanged();
         IxvaRiaMainPlayer ixvaRiaMainPlayer5 = this.player;
         ixvaRiaMainPlayer5.binding.recyclerViewEpisodes.setAdapter(ixvaRiaMainPlayer5.episodesAdapter);
+        // The layout manager survives season changes, so a new season starts at its first episode.
+        ixvaRiaMainPlayer5.binding.recyclerViewEpisodes.scrollToPosition(0);
     }
 
     @Override
@@ -72,4 +74,30 @@
         // was.
         AppUtils.hideSystemUi(this.player);
     }
+
+    private void prepareEpisodesList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Orientation 0 is LinearLayoutManager's horizontal layout, and false keeps the normal
+        // item order. An existing horizontal manager is kept instead of being replaced.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != 0
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
+        }
+        replaceSpacingDecoration(recyclerView);
+        recyclerView.setItemViewCacheSize(EPISODE_VIEW_CACHE_SIZE);
+    }
+
+    private void replaceSpacingDecoration(RecyclerView recyclerView) {
+        // Earlier selections, possibly made through another listener for the same player, may
+        // already have installed a spacing decoration. Remove those before adding the current one.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(this.player, EPISODE_SPACING_DP)));
+    }
 }
